Checking a clipboard checksum against the selected files loads each file completely into memory before hashing it. For large files, such as disk images or video, this wastes memory and can fail outright. Each file is also fully read even when the checksum's length matches no supported algorithm. The check should stream file content through only the digests the checksum length calls for, reading each file at most once. It should not touch files at all when no algorithm can match. The reported file and algorithm, the order of preference and the messages must stay as they are.

Today archiveEntry begins by calling FileObjectUtils2.readBytes(file), and the comment above that call admits the whole file lands in memory before any digest runs. Only then does it pick a branch by checksum length and pass the byte array to FileStatsAction.crc32Hex or FileStatsAction.hexDigest. The memory cost is therefore the full size of every selected file, one at a time. A Java byte array also cannot exceed roughly two gigabytes, so a sufficiently large file probably cannot be checked at all; the failure would most likely surface as an error from readBytes rather than a clean "not found".

A second, smaller waste sits in the same method. perform accepts any run of six or more hex digits, so a 20-digit string passes. archiveEntry still reads every selected file into memory for such a checksum, and only afterwards discovers that no branch's length test holds and leaves the algorithm empty. The read was pointless from the start.

There is also a double pass hidden in the if/else chain. For a 64-digit checksum that does not match SHA-256, the chain falls through and computes SHA3-256 over the same byte array. The bytes are in memory, so this is not a second disk read today. Once the content is streamed instead, that pairing has to be handled deliberately, or the file would be opened twice.

My plan is to decide the candidate algorithms from the checksum length before opening anything. A small helper maps the length to an ordered array: under 12 gives the CRC32 entry, 32 gives MD5, 40 gives SHA-1, 64 gives SHA-256 then SHA-3-256, 128 gives SHA-512 then SHA3-512, and anything else gives an empty array. The CRC32 name is kept as the existing "CRC32/SVF" string, in a constant, because that exact text is what finish reports. From that array I build a java.util.zip.CRC32 or a LinkedHashMap of MessageDigest instances, so insertion order preserves the old preference: SHA-256 before SHA3-256 and SHA-512 before SHA3-512. If nothing can be computed, the method returns false without touching the file.

The content is then read once through file.getContent().getInputStream() inside try-with-resources, in 64 KiB chunks. Each chunk updates the CRC or every digest in the map. FileObject is already the parameter type, so this needs nothing beyond the commons-vfs API the file already relies on. The JDK supplies MessageDigest, CRC32 and the stream.

I considered keeping FileStatsAction.hexDigest and merely skipping the read for impossible lengths. That fixes the waste for odd lengths but not the memory problem, which is the real weakness. I also considered adding a streaming variant to FileStatsAction. That would mean reshaping another class whose other callers I would have to check, whereas the digests here only need a byte-to-hex conversion. A private toHex helper using Character.forDigit produces lowercase hex, and the comparison is equalsIgnoreCase as before, so case never mattered and still does not.

The CRC path keeps its numeric comparison: Long.parseLong(checksum, 16) against crc.getValue(). A checksum under 12 digits fits easily in a long. crc.getValue() is the unsigned 32-bit CRC, which is probably exactly what crc32Hex formatted before, so "0000abcd" and "ABCD" style inputs still match as the comment promises. That comment moves next to the new comparison, and the old comment about the whole file being read into memory goes away because it would become false.

Missing algorithms need care. Previously a NoSuchAlgorithmException was thrown lazily, only when the chain reached that digest. So a SHA-256 match never even asked for SHA3-256, and a SHA3-256 failure made the file unmatched after the exception was logged. Now every candidate digest is created up front. Each creation is wrapped separately, logged through LogManager.logError as before, and simply left out of the map, so SHA-256 can still match when SHA3-256 is unavailable. One visible difference is that an unavailable SHA3 digest is logged even when SHA-256 would have matched. On any current runtime both exist, so I accept that.

IOException behaviour stays the same in spirit. Reading errors from the stream propagate out of archiveEntry exactly as errors from readBytes presumably did, since the old catch only handled NoSuchAlgorithmException. The early return when a match is already stored on the queue is untouched, and so are the "Algorithm" and "FoundFile" properties, which still hold the algorithm name and file.getName(). finish needs no change. The test that calls archiveEntry(file, queue) directly still gets true on a match with the same properties set, and false otherwise.

Two examples. With the 64-digit SHA-256 of a 3 GB image in the clipboard, the present lines try to load 3 GB into one array before hashing, which cannot succeed. Under the new lines the file streams through a SHA-256 and a SHA3-256 digest in the same single pass, SHA-256 is checked first, and "SHA-256" is stored. With a 20-digit string like "0123456789abcdef0123", the present lines read each selected file completely and then return false. The new lines map length 20 to an empty array and return false for every file without opening any of them, so finish still shows CheckFile.NotFound.

The FileObjectUtils2 import becomes unused once readBytes is gone, so I drop it. I add imports for InputStream, MessageDigest, LinkedHashMap, Map and CRC32. I keep the constants and helpers private, so nothing outside the class sees a new name.

A test should pin down several things. A file matching an MD5 and a SHA-1 checksum is found with the right algorithm name. A 64-digit SHA3-256 value of a file is reported as "SHA3-256", while that file's SHA-256 value is reported as "SHA-256". An upper-case CRC with a leading zero still matches. A checksum of unsupported length returns false and leaves "Algorithm" unset. A file larger than the 64 KiB buffer hashes to the same value as a known reference, which exercises the chunk boundaries.

@@ -8,7 +8,6 @@
 package com.quabelix.antcommander.actions.file;
 
 import com.quabelix.antcommander.actions.ActionUtils;
-import com.quabelix.antcommander.file.FileObjectUtils2;
 import com.quabelix.antcommander.file.FileQueue;
 import com.quabelix.io.LogManager;
 import com.quabelix.io.TransferableUtils;
@@ -17,7 +16,12 @@
 
 import java.awt.event.ActionEvent;
 import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.zip.CRC32;
 
 import org.apache.commons.vfs2.FileName;
 import org.apache.commons.vfs2.FileObject;
@@ -27,6 +31,12 @@
  *
  */
 public final class CheckFileAction extends FileAction {
+
+    /** Name reported when a short checksum matches the CRC32 of a file. */
+    private static final String CRC32_ALGORITHM = "CRC32/SVF";
+
+    /** Size of the chunks in which file content is streamed through the digests. */
+    private static final int BUFFER_SIZE = 64 * 1024;
 
     public CheckFileAction(Model model) {
         super(model, "CheckFile", ActionTarget.SELECTION);
@@ -57,43 +67,96 @@
             return false;
         }
         String checksum = (String) queue.getProperty("Checksum");
-        try {
-            // The whole file is read into memory before any digest is computed.
-            byte[] bytes = FileObjectUtils2.readBytes(file);
-            String algorithm = "";
-            // The checksum length picks which digests are computed: under 12 CRC32, 32 MD5, 40
-            // SHA-1, 64 SHA-256 then SHA3-256, 128 SHA-512 then SHA3-512. A CRC32 is compared as
-            // a number, so upper case and leading zeros (as other tools write it) match too.
-            if (checksum.length() < 12 && Long.parseLong(checksum, 16) == Long.parseLong(FileStatsAction.crc32Hex(bytes), 16)) {
-                algorithm = "CRC32/SVF";
-            } else if (checksum.length() == 32 && checksum.equalsIgnoreCase(FileStatsAction.hexDigest(bytes, "MD5"))) {
-                algorithm = "MD5";
-            } else if (checksum.length() == 40 && checksum.equalsIgnoreCase(FileStatsAction.hexDigest(bytes, "SHA-1"))) {
-                algorithm = "SHA-1";
-            } else if (checksum.length() == 64 && checksum.equalsIgnoreCase(FileStatsAction.hexDigest(bytes, "SHA-256"))) {
-                algorithm = "SHA-256";
-            } else if (checksum.length() == 128 && checksum.equalsIgnoreCase(FileStatsAction.hexDigest(bytes, "SHA-512"))) {
-                algorithm = "SHA-512";
-            } else if (checksum.length() == 64 && checksum.equalsIgnoreCase(FileStatsAction.hexDigest(bytes, "SHA3-256"))) {
-                algorithm = "SHA3-256";
-            } else if (checksum.length() == 128 && checksum.equalsIgnoreCase(FileStatsAction.hexDigest(bytes, "SHA3-512"))) {
-                algorithm = "SHA3-512";
+        // The checksum length picks which digests are computed: under 12 CRC32, 32 MD5, 40
+        // SHA-1, 64 SHA-256 then SHA3-256, 128 SHA-512 then SHA3-512. An unexpected length can
+        // match nothing, so the file is then not read at all.
+        CRC32 crc = null;
+        Map<String, MessageDigest> digests = new LinkedHashMap<>();
+        for (String name : algorithmsForLength(checksum.length())) {
+            if (CRC32_ALGORITHM.equals(name)) {
+                crc = new CRC32();
+            } else {
+                try {
+                    digests.put(name, MessageDigest.getInstance(name));
+                } catch (NoSuchAlgorithmException e) {
+                    // A digest the runtime does not provide is logged and left out; the other
+                    // digests for the same length are still tried.
+                    LogManager.logError(e);
+                }
             }
-            // An unexpected length, or a length with no matching digest, leaves the algorithm
-            // empty and the file unmatched.
-            if (algorithm.isEmpty()) {
-                return false;
+        }
+        if (crc == null && digests.isEmpty()) {
+            return false;
+        }
+        // The content is streamed once through every selected digest, so a large file is never
+        // held in memory and is read only once even when two digests share a length.
+        byte[] buffer = new byte[BUFFER_SIZE];
+        try (InputStream in = file.getContent().getInputStream()) {
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                if (crc != null) {
+                    crc.update(buffer, 0, read);
+                }
+                for (MessageDigest digest : digests.values()) {
+                    digest.update(buffer, 0, read);
+                }
             }
-            queue.setProperty("Algorithm", algorithm);
-            // The FileName, not the FileObject, is stored; finish casts it back to FileName to
-            // show its base name.
-            queue.setProperty("FoundFile", file.getName());
-            return true;
-        } catch (NoSuchAlgorithmException e) {
-            // A digest the runtime does not provide is logged, and the file counts as unmatched.
-            LogManager.logError(e);
         }
-        return false;
+        String algorithm = "";
+        // A CRC32 is compared as a number, so upper case and leading zeros (as other tools write
+        // it) match too.
+        if (crc != null && Long.parseLong(checksum, 16) == crc.getValue()) {
+            algorithm = CRC32_ALGORITHM;
+        }
+        // Digests are compared in order, so SHA-256 wins over SHA3-256 and SHA-512 over SHA3-512.
+        for (Map.Entry<String, MessageDigest> entry : digests.entrySet()) {
+            if (checksum.equalsIgnoreCase(toHex(entry.getValue().digest()))) {
+                algorithm = entry.getKey();
+                break;
+            }
+        }
+        // A length with no matching digest leaves the algorithm empty and the file unmatched.
+        if (algorithm.isEmpty()) {
+            return false;
+        }
+        queue.setProperty("Algorithm", algorithm);
+        // The FileName, not the FileObject, is stored; finish casts it back to FileName to
+        // show its base name.
+        queue.setProperty("FoundFile", file.getName());
+        return true;
+    }
+
+    /**
+     * Algorithms to try for a checksum of the given length, in order of preference; empty when
+     * no supported algorithm produces that length.
+     */
+    private static String[] algorithmsForLength(int length) {
+        if (length < 12) {
+            return new String[] {CRC32_ALGORITHM};
+        }
+        switch (length) {
+            case 32:
+                return new String[] {"MD5"};
+            case 40:
+                return new String[] {"SHA-1"};
+            case 64:
+                return new String[] {"SHA-256", "SHA3-256"};
+            case 128:
+                return new String[] {"SHA-512", "SHA3-512"};
+            default:
+                return new String[0];
+        }
+    }
+
+    /**
+     * Lower case hex form of a digest.
+     */
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            hex.append(Character.forDigit((b >> 4) & 0xF, 16)).append(Character.forDigit(b & 0xF, 16));
+        }
+        return hex.toString();
     }
 
     @Override
